The stat card draws stats two per row and silently leaves out the last one when the list has an odd number of entries. With five stats the user sees four, and nothing indicates that a fifth exists. A screen should be able to choose what happens to that last stat: leave it out as today, show it at half width in line with the cells above, or give it a full-width row with the label at the start and the value at the end. Screens that make no choice must keep compiling and look exactly as they do now.

StatCells calls stats.chunked(2) and then draws a row only when row.size == 2. An odd count always leaves one final chunk with a single element, and that chunk fails the check. The comment beside the call even says so: five stats give [2, 2, 1] and only four are drawn. The caller gets no signal, so a stat that was passed in simply never reaches the screen.

The comment "Only full rows of two stats are shown" reads as a deliberate choice, so I do not want to turn it around for everyone. Some screens may pass an odd list and rely on the tidy grid. What is missing is a way to ask for something else, and that makes this an option whose default keeps the present result.

There are two reasonable ways to show a lone stat. It can sit in the start column as if a partner were missing, which keeps the grid aligned, or it can own the row. A Boolean would cover only one of these beside the hidden case, and a pair of Booleans would allow combinations with no meaning. An enum with HIDDEN, HALF_WIDTH and FULL_WIDTH names exactly the three outcomes, so I add UnpairedStatLayout.

The signature needs care because onClickCustomize is the last parameter and is a function type. Callers may write StatCells(stats) { ... } with a trailing lambda, or pass the callback as the second positional argument. A new defaulted parameter at the end breaks the first form, and one in the middle breaks the second. I therefore leave the two-parameter StatCells as it is for callers and let it delegate with HIDDEN. A second StatCells takes the layout as a required middle parameter, so the two can never be ambiguous, and its callback can still be a trailing lambda.

For HALF_WIDTH, relaxing the size check is not enough. StatCell carries weight(1f), so a single cell in a Row takes all the width instead of one column. The empty column has to be held by something that also has weight 1f. A Spacer does that without drawing anything, and because it is a real child of the Row, spacedBy(16.dp) also puts the usual gap between the two. The lone cell then gets the same width as the start cell of a full row.

For FULL_WIDTH, reusing StatCell would be a poor answer. Its column aligns its content to the start, so on a full row it would look almost the same as HALF_WIDTH, and only a long label or value would show any difference. To make the extra width useful I add WideStatCell, which places the label at the start and the value at the end of one line. The label has the weight there, so the value is measured first at its natural width and the label wraps in what remains.

WideStatCell has to show the same label and value as StatCell, with the same typography and line limits. Copying the two Text calls would let the styles drift apart, so I move them into private StatLabel and StatValue composables that both cells call. StatCell passes the 8dp top padding to StatValue as a modifier, so its stacked layout keeps the same texts, the same limits of two lines and one line, and the same gap. In WideStatCell the value takes no top padding, because it sits beside the label.

Take five stats A to E on a card whose content area is 328dp wide. The row padding of 8dp on each side leaves 312dp, and after the 16dp gap each column is 148dp wide. Under the present lines the card shows A and B, then C and D, and E disappears. With HIDDEN the result is the same. With HALF_WIDTH a third row holds E in a 148dp cell directly under C, with an empty column of 148dp beside it. With FULL_WIDTH the third row is 312dp wide, and after the 16dp padding on each side of WideStatCell there are 280dp for the label, a 16dp gap and the value.

A list with one stat is the other telling example. Its only chunk is [1], so the card has no stat row at all today, and HIDDEN keeps it that way. Either of the other two layouts gives the card one row. An even list never produces a single-element chunk, so all three layouts give the same card for it, and an empty list produces no chunk at all and draws no row under any of them.

One limit remains in WideStatCell. A very long value would leave little room for the label, since the value is measured first. Stat values are probably short figures, so I accept that here, and maxLines = 1 already keeps the value on a single line. Both new layouts speak of start and end rather than left and right, so right-to-left locales mirror them without extra work.

A Compose UI test should pin down the default first: with five stats and the two-parameter call, the fifth value does not exist in the tree. With HALF_WIDTH the fifth value should be displayed, and its left edge should match that of the third value. With FULL_WIDTH the fifth value should be displayed to the right of its label in a left-to-right locale. A four-stat list should show the same four values under every layout. The comment that says only four of five stats are drawn stops being generally true, so it has to change as well, and the file header should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out customer journey report stats as Compose UI. StatCells splits the list into pairs,
  * draws each pair as a row of two equal-width StatCell columns inside a rounded, bordered card,
- * and ends with a customize button that calls the given callback. StatSubcell and ReportStatCell
+ * and ends with a customize button that calls the given callback. UnpairedStatLayout decides what
+ * happens to the last stat of an odd-length list. StatSubcell and ReportStatCell
  * are separate layouts for a single label and value.
  */
 package com.meltetec.android.mcm.ui.customerjourneys.composables
@@ -33,6 +34,24 @@
 
 @Composable
 fun StatCells(stats: List<CustomerJourneyReportStat>, onClickCustomize: () -> Unit) {
+  StatCells(stats = stats,
+    unpairedStatLayout = UnpairedStatLayout.HIDDEN,
+    onClickCustomize = onClickCustomize)
+}
+
+// What StatCells does with the last stat when the list has an odd number of entries.
+enum class UnpairedStatLayout {
+  // The stat is left out, so the card holds only full rows.
+  HIDDEN,
+  // The stat takes the start column, and the other column stays empty.
+  HALF_WIDTH,
+  // The stat takes the whole row, with the label at the start and the value at the end.
+  FULL_WIDTH
+}
+
+@Composable
+fun StatCells(stats: List<CustomerJourneyReportStat>, unpairedStatLayout: UnpairedStatLayout,
+  onClickCustomize: () -> Unit) {
   // Padding comes before background and border in the chain, so the 16dp outer margin stays
   // outside the rounded card instead of inside its fill.
   Column(modifier = Modifier
@@ -43,20 +62,29 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally) {
     // chunked(2) yields pairs in list order, and an odd count leaves a final one-element chunk, so
-    // five stats give [2, 2, 1] and only four are drawn.
+    // five stats give [2, 2, 1].
     val statRows = stats.chunked(2)
 
-    // Only full rows of two stats are shown.
+    // Full rows of two stats are always shown, a one-element row only if the layout asks for it.
     statRows.forEach { row ->
-      if(row.size == 2) {
+      val isUnpaired = row.size == 1
+      if(!isUnpaired || unpairedStatLayout != UnpairedStatLayout.HIDDEN) {
         Row(modifier = Modifier
           .fillMaxWidth()
           .padding(horizontal = 8.dp),
           horizontalArrangement = Arrangement.spacedBy(16.dp),
           verticalAlignment = Alignment.Top) {
 
-          row.forEach{ stat ->
-            StatCell(stat = stat)
+          if(isUnpaired && unpairedStatLayout == UnpairedStatLayout.FULL_WIDTH) {
+            WideStatCell(stat = row.first())
+          } else {
+            row.forEach{ stat ->
+              StatCell(stat = stat)
+            }
+            // Holds the empty column, so a lone cell is as wide as the cells in full rows.
+            if(isUnpaired) {
+              Spacer(Modifier.weight(1f))
+            }
           }
         }
       }
@@ -84,14 +112,38 @@
     .weight(1f),
     horizontalAlignment = Alignment.Start) {
 
-    Text(text = stringResource(id = stat.statType.termResId),
-      maxLines = 2,
-      style = ExtendedTheme.typography.caption1Secondary )
-    Text(modifier = Modifier.padding(top = 8.dp),
-      text = stat.statValue,
-      maxLines = 1,
-      style = ExtendedTheme.typography.heading3Primary )
+    StatLabel(stat = stat)
+    StatValue(modifier = Modifier.padding(top = 8.dp), stat = stat)
   }
+}
+
+@Composable
+private fun WideStatCell(stat: CustomerJourneyReportStat) {
+  Row(modifier = Modifier
+    .fillMaxWidth()
+    .padding(16.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+    verticalAlignment = Alignment.CenterVertically) {
+
+    StatLabel(modifier = Modifier.weight(1f), stat = stat)
+    StatValue(stat = stat)
+  }
+}
+
+@Composable
+private fun StatLabel(modifier: Modifier = Modifier, stat: CustomerJourneyReportStat) {
+  Text(modifier = modifier,
+    text = stringResource(id = stat.statType.termResId),
+    maxLines = 2,
+    style = ExtendedTheme.typography.caption1Secondary )
+}
+
+@Composable
+private fun StatValue(modifier: Modifier = Modifier, stat: CustomerJourneyReportStat) {
+  Text(modifier = modifier,
+    text = stat.statValue,
+    maxLines = 1,
+    style = ExtendedTheme.typography.heading3Primary )
 }
 
 @Composable
